Every feedback email leaves with the same subject: the localized template filled in with fixed app version text. In an inbox, a bug report and a feature wish look identical, so each message has to be opened to be sorted.

Let the subject also say which feedback type the user picked, followed by a short opening of what they wrote, at most about forty characters on a single line and visibly marked when cut. If nothing was written, the type alone is enough. The present subject text should still come first, and the email body should stay as it is.

The feedback branch builds its subject from one source only: `subjectTemplate`, formatted with a literal that holds the app version and version code. Nothing in that expression depends on what the user did. For one language and one release, each email therefore carries the same subject, whatever type was picked and whatever was typed.

The information that would tell the messages apart is already at hand in the same block. `trim` holds the user's trimmed text, and `typeLabel` is the readable name of the chosen type, fetched from resources a few lines further down. Both go into the body, as the comment about the template, type label and trimmed text says, but neither reaches the subject. So this needs no new input, no new constructor slot and no new string resource, only a better use of two values that are already there.

I keep the existing formatted text as the opening of the subject and append to it. Someone probably has mail filters or a habit of searching on that opening, and a suffix leaves those working where they match on a prefix or on contained text. Putting the type first would read slightly better in a narrow inbox column, but it would move the one stable part of the subject. A filter that demands an exact match on the whole subject would stop matching, which is inherent in the request.

The other way that suggests itself is to pass the type and text as further format arguments to `Strings.format`. That would only show anything if every translation of `label_feedback_subject` gained new placeholders, and any translation that was missed would silently drop the information. Appending in code behaves the same for every language, so I take that route. The separators are a plain hyphen and a colon, which need no translation.

The user's text cannot go in as it stands. It is probably typed into a multi-line field, and a subject is a single line, so line breaks have to go. I replace every run of whitespace with one space, which also stops indentation or blank lines from eating up the limited room. Because the text is already trimmed before this point, I add no second trim.

Length is the next concern. I cap the excerpt at 40 chars, enough to recognise a topic while the full text stays in the body. When the line is longer, I prefer to cut at the last space at or before position 40, so that words stay whole, and then add three dots. I accept that space only if it lies at 20 or later. Otherwise a text such as a short word followed by a long link, or a language written mostly without spaces, would shrink to almost nothing. In that case the cut falls at the limit itself, stepping back one char if it would split a surrogate pair, so an emoji is never halved.

Take a label of "Bug" and a text of "App crashes", a line break, then "when I open settings and rotate the phone". Under the present lines the subject is just the formatted template, which I will call the base. Under the new lines the text becomes one line of 53 chars, the last space at or before 40 sits at 36, and the subject is the base followed by " - Bug: App crashes when I open settings and...". With the same label and an empty text, the present subject is again only the base, while the new one is the base followed by " - Bug", with no dangling colon.

The order of the work inside the branch barely moves. The formatted template gets the name `subjectBase`, and the final `subject` is assembled once `typeLabel` has been read, so the resource lookups happen in the same sequence as before. The body inputs, `bodyTemplate`, `typeLabel` and `trim`, keep their values. The comment that describes the subject as only the template would become false, so it is reworded, and the class comment mentions what the subject now carries.

Callers are unaffected in how they build the action: the feedback kind is still constructed with the same three states, context and resources, and the constructor is not touched. One thing still has to be checked in the translations: if some type label already ends in a colon, the subject would show two in a row. That would be cosmetic, and I would rather fix such a label than add stripping logic here.

A test should pin down the subject for a short text, an empty text, a text with line breaks, a text of exactly 40 chars that must come through without dots, and one of 41 that must be cut. It should also cover a long unbroken word, and one where an emoji straddles the limit. Each case should check that the subject still starts with the formatted template.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose behaviour is selected by kind, reading five generically typed slots.
  * Kind 0 pushes new parameters into a popup layout. Kind 1 rebuilds a date picker state. Kind 2
- * composes and sends a feedback email. Kind 3 launches an animation coroutine. Any other kind
+ * composes and sends a feedback email, whose subject names the chosen feedback type and quotes the
+ * start of the user's text. Kind 3 launches an animation coroutine. Any other kind
  * reorders a list around one id, hands the result to a callback and clears an open state. Each
  * case casts the slots to its own types, so the constructor arguments must match the kind.
  */
@@ -31,6 +32,13 @@
 import kotlin.ranges.IntRange;
 
 public final class SwitchableAction implements Function0 {
+    // Most chars of the user's text that a feedback subject quotes, not counting the cut mark.
+    private static final int SUBJECT_EXCERPT_MAX = 40;
+    // A cut between words is only taken from this position on, so that the excerpt stays useful.
+    private static final int SUBJECT_EXCERPT_MIN = 20;
+    // Follows an excerpt that does not hold the whole text.
+    private static final String SUBJECT_CUT_MARK = "...";
+
     // Selects which action invoke() runs.
     public final byte kind;
     public final Object first;
@@ -46,6 +54,37 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    // Appends the feedback type and the start of the user's text to the base subject. For example,
+    // type "Bug" and text "No sound" give base + " - Bug: No sound"; an empty text gives
+    // base + " - Bug".
+    private static String feedbackSubject(String subjectBase, String typeLabel, String text) {
+        String subject = subjectBase + " - " + typeLabel;
+        String excerpt = subjectExcerpt(text);
+        if (excerpt.isEmpty()) {
+            return subject;
+        }
+        return subject + ": " + excerpt;
+    }
+
+    // Shortens the user's text to a single line that fits into a subject.
+    private static String subjectExcerpt(String text) {
+        // A subject has no line breaks, so every run of whitespace becomes one space.
+        String line = text.replaceAll("\\s+", " ");
+        if (line.length() <= SUBJECT_EXCERPT_MAX) {
+            return line;
+        }
+        int end = SUBJECT_EXCERPT_MAX;
+        int lastSpace = line.lastIndexOf(' ', SUBJECT_EXCERPT_MAX);
+        if (lastSpace >= SUBJECT_EXCERPT_MIN) {
+            // Whole words are kept where possible.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // A cut inside a word must not split a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + SUBJECT_CUT_MARK;
     }
 
     @Override
@@ -86,12 +125,16 @@
                     String trim = StringUtils.trim((String) feedbackTextState.getValue()).toString();
                     String subjectTemplate = resources.getString(R.string.label_feedback_subject);
                     SecureRandom secureRandom = AppUtils3.random;
-                    // The subject is the localized template formatted with fixed app version text.
-                    String subject = Strings.format(subjectTemplate, " App Version: 10.2.2   App Version Code: 224");
+                    // The subject opens with the localized template formatted with fixed app version
+                    // text.
+                    String subjectBase = Strings.format(subjectTemplate, " App Version: 10.2.2   App Version Code: 224");
                     String bodyTemplate = resources.getString(R.string.label_feedback_body);
                     bodyTemplate.getClass();
                     String typeLabel = resources.getString(feedbackType.labelRes);
                     typeLabel.getClass();
+                    // The type and the start of the text follow, so that messages can be told apart
+                    // in an inbox.
+                    String subject = feedbackSubject(subjectBase, typeLabel, trim);
                     String deviceInfo = AppUtils3.getDeviceInfo();
                     // The template, type label and trimmed text are joined by single spaces; the
                     // device info is appended directly, with no separator.
